Submitting the password reset form with an empty email does nothing at all, so the user gets no hint why no reset was sent. Every other rejected email gets the same general message, whether it contains a space, lacks an @ or has an unfinished domain. An empty email should show an error like any other invalid one. Forms should also be able to supply their own text for each of these four problems, and see the general message where they supply none. Forms with a custom validator must behave as they do now, and existing custom strings must keep working.

The gap starts in reset. It reads email.value, falls back to an empty string for null, and returns at once if the result is empty. The comment there says openly that emailError stays unchanged. A user who taps the button with nothing typed therefore sees no reaction: no message, no toast and no closing form. That looks like a broken button, although the code is deliberately refusing to send a reset without an address.

The second half of the need sits in validateEmail. Its invalid branch always publishes emailValidationError, which comes from strings.emailError, by default "Please enter a valid email address". That text is true for every rejected input, but it does not say what to fix. A space in the middle of an address is easy to overlook on a phone, and so is a domain that was never finished. The view model has the input at hand and can be more precise.

For the empty case I want reset to call validateEmail and then return. This reuses the one function that already publishes email errors, so the empty case does not get its own copy of that logic. The return stays unconditional. Even if a subclass overrides validateEmail and accepts an empty value, reset still never goes on to send anything for it.

I considered dropping the early return and letting validateInput handle the empty string. That would change forms that set formValidator, because their validator would suddenly run for an empty email, and if it returned true a reset with no address would go out. So I only call validateEmail when formValidator is null. A form with its own validator keeps the present behaviour for an empty email: nothing is sent and emailError is not touched. I state this in the KDoc of formValidator, because it is part of what setting one means.

For the specific texts, ForgotPasswordStrings is the natural home, since the general error and the confirmation already live there. I add four optional texts: for an empty email, for a space, for a missing @ and for an incomplete domain. They are nullable and default to null instead of carrying English defaults. A form that passes only a translated emailError would otherwise start to show a mix of two languages as soon as someone types a space.

The fallback goes through emailValidationError and not directly through strings.emailError. That property is open, so a subclass may override it to supply its own general message. If the new properties read strings.emailError, such a subclass would see its message ignored for exactly the four problems I am separating. With emailValidationError as the fallback, its text keeps appearing until a specific one is provided.

The position of the new constructor parameters matters too. They come after passwordResetConfirmation, so positional calls with one or two arguments keep their meaning in Kotlin. Java is different, because it ignores Kotlin default values and would find only the no-argument constructor and the full one. The project does contain Java code, and a two-argument call from Java would stop compiling. @JvmOverloads on the constructor generates the shorter signatures, including the two-argument one, and removes that risk.

Choosing the text must not turn into a second validator. isValidEmail keeps the sole decision about whether an address passes, and emailErrorFor is only asked once that check has failed. If isValidEmail accepts something unusual, such as a domain without a dot, the address still passes and no domain error appears. The new function can only change which sentence is shown, never whether a reset is sent.

The order of the checks needs some thought, because one input can have several problems. A blank value comes first, since every later message would be pointless for it. Next comes whitespace, then the missing @, and finally a missing dot after the last @. With "anna example" the user is told about the space first and about the @ on the next attempt. Anything that matches none of these, such as "anna@example.", gets the general message, which is still correct.

Input made only of spaces deserves a closer look. It is not empty, so it passes the early return, and reset trims it before validation. For the blank test I use isBlank instead of isEmpty, so the result is the same whether validateEmail sees the trimmed or the untrimmed value. It also covers a non-breaking space, which the trim condition it <= ' ' does not remove but which Kotlin counts as whitespace.

Take an empty email with the default strings. Under the present lines emailError keeps whatever value it had, so on a fresh form nothing is displayed. Under the new lines emailErrorFor receives the empty string, emailRequiredError finds no specific text, and emailError becomes "Please enter a valid email address". ForgotPasswordViewModel calls init with only the user, so it gets this behaviour without any adjustment, and the binding's call to reset needs none either.

Now take "annaexample.com" in a form whose strings set emailMissingAt to "The address needs an @". The present lines have no such text and publish emailError, the general message. The new lines find no whitespace and no @, so they publish "The address needs an @". If the same form leaves emailMissingAt out, the user sees the general message exactly as today. A valid address still sets emailError to null, so a specific message does not outlive the problem it describes.

Tests should pin down the empty case first: reset with a null or empty email publishes the error and sends nothing, while the same call with a formValidator neither runs the validator nor touches emailError. Then one rejected input per specific text should be checked twice, with the text supplied and with it left null. One more case should override emailValidationError in a subclass and expect that text as the fallback. The incomplete domain case depends on isValidEmail rejecting something like "anna@example", which it probably does but which still has to be checked; "anna@" is the safer input there.

@@ -2,7 +2,9 @@
  * Drives a password reset form. init seeds the email from a user and can swap in custom strings
  * and a form validator. reset trims the entered email and writes it back to the live data. If the
  * input validates, it sends the reset through AuthManager, shows a confirmation toast and finishes
- * the view. Email validation errors are published through emailError for the view to display.
+ * the view. Email validation errors are published through emailError for the view to display. An
+ * empty email is reported in the same way. The strings can hold a separate text for an empty
+ * email, a space, a missing @ and an incomplete domain.
  */
 package app.forgotpassword.logic
 
@@ -18,6 +20,8 @@
 
     /**
      * When set, this replaces the built-in email check entirely inside validateInput.
+     * An empty email is still never sent, but reset then neither runs this validator for it nor
+     * updates emailError.
      */
     private var formValidator: (() -> Boolean)? = null
 
@@ -28,6 +32,20 @@
 
     open val emailValidationError: String
         get() = strings.emailError
+
+    // Each of the next four texts names one problem. Where the strings leave it out, the general
+    // error is used, including one from a subclass that overrides emailValidationError.
+    open val emailRequiredError: String
+        get() = strings.emailRequired ?: emailValidationError
+
+    open val emailSpaceError: String
+        get() = strings.emailContainsSpace ?: emailValidationError
+
+    open val emailMissingAtError: String
+        get() = strings.emailMissingAt ?: emailValidationError
+
+    open val emailIncompleteDomainError: String
+        get() = strings.emailIncompleteDomain ?: emailValidationError
 
     open val passwordResetConfirmationText: String?
         get() = strings.passwordResetConfirmation
@@ -60,8 +78,12 @@
 
         val emailCopy = email.value ?: ""
 
-        // An unset or empty email does nothing and leaves emailError unchanged.
-        if (emailCopy.isEmpty()) return
+        // An unset or empty email is never sent. The built-in check publishes the error for it,
+        // while a form with its own validator stays in charge of its errors.
+        if (emailCopy.isEmpty()) {
+            if (formValidator == null) validateEmail()
+            return
+        }
 
         // Strips leading and trailing spaces and control characters
         val trimmedEmail = emailCopy.trim { it <= ' ' }
@@ -90,15 +112,33 @@
     open fun validateEmail(): Boolean {
         val emailCopy = email.value
 
-        // A null email counts as invalid.
+        // A null email counts as invalid. isValidEmail alone decides the result, and
+        // emailErrorFor only picks the text that explains a rejection.
         return if (emailCopy?.isValidEmail() == true) {
             debug("email valid")
             emailError.value = null
             true
         } else {
             debug("email invalid")
-            emailError.value = emailValidationError
+            emailError.value = emailErrorFor(emailCopy)
             false
+        }
+    }
+
+    /**
+     * Returns the error text for an email that failed validation. An email can have several
+     * problems at once, in which case the first match below is reported.
+     */
+    protected open fun emailErrorFor(rejectedEmail: String?): String {
+        val emailCopy = rejectedEmail ?: ""
+
+        return when {
+            emailCopy.isBlank() -> emailRequiredError
+            emailCopy.any { it.isWhitespace() } -> emailSpaceError
+            '@' !in emailCopy -> emailMissingAtError
+            // Covers both "name@" and "name@domain".
+            '.' !in emailCopy.substringAfterLast('@') -> emailIncompleteDomainError
+            else -> emailValidationError
         }
     }
 
@@ -111,9 +151,21 @@
             validateEmail()
     }
 
-    class ForgotPasswordStrings(
+    /**
+     * Texts of the form. emailError is the general error for an invalid email. The nullable texts
+     * each describe one specific problem, and emailError is shown where they are null.
+     */
+    class ForgotPasswordStrings @JvmOverloads constructor(
         val emailError: String = "Please enter a valid email address",
-        val passwordResetConfirmation: String = "An email has been sent, follow the link to reset your password"
+        val passwordResetConfirmation: String = "An email has been sent, follow the link to reset your password",
+        /** Shown when no email was entered. */
+        val emailRequired: String? = null,
+        /** Shown when there is a space inside the email. */
+        val emailContainsSpace: String? = null,
+        /** Shown when the email has no @. */
+        val emailMissingAt: String? = null,
+        /** Shown when the part after the @ is empty or has no dot. */
+        val emailIncompleteDomain: String? = null
     )
 
     open fun setEmail(user: User?) {
